Space.createSpaceText fails badly when the formatter hands it a negative line count or indent level, or a very large one. A negative indent such as -1, or a huge count whose length overflows, ends in a NegativeArraySizeException that names no space kind and no argument. A negative line count combined with a positive indent instead returns indentation with no line break, silently.

Wanted: wherever a count or level is actually written, a bad value should fail at once. The error should name the space kind, the argument and the value. Valid calls, and paths that ignore these values, behave exactly as today.

Every text-producing branch of Space.createSpaceText ends up in the private helper createNewLineIndentString, except the few that return fixed strings. That helper sizes a StringBuilder up front. The capacity is the semicolon flag, plus newLineCount times the delimiter length, plus indentLevel times INDENT.length(), all computed in int. It then appends the semicolon, newLineCount delimiters and indentLevel copies of INDENT. Neither argument is checked anywhere.

That has three consequences, and none of them helps whoever is debugging the formatter. The first is a negative indent level. Take NEW_LINE with needLineCount 1, delimiter "\n" and indentLevel -1. The capacity works out to 1 + (-4) = -3, and the StringBuilder constructor throws a NegativeArraySizeException. Its message is at most the bare number. It says nothing about NEW_LINE, about indentLevel, or about the indent having gone below zero. The formatter tracks nesting with incrementIndent and decrementIndent. An unbalanced decrement somewhere in the AST formatting is exactly the bug that would produce this, and the current failure points nowhere near it.

The second consequence is worse because it is silent. Take NEW_LINE with needLineCount -1, delimiter "\n" and indentLevel 2. The capacity is -1 + 8 = 7, which is positive, so nothing throws. The delimiter loop never runs because i < -1 is false from the start. The result is eight spaces with no line break. The formatter would write that into the document, and the indentation would end up glued to the previous line. A negative line count is never meaningful, so this output is a wrong answer, not a lenient one.

The third consequence is overflow. A needLineCount of Integer.MAX_VALUE with a "\r\n" delimiter makes the int product wrap to -2. The result is once again an anonymous NegativeArraySizeException, this time for input that is non-negative but absurdly large.

I want each of these to become an IllegalArgumentException. The message should name the Space constant, the argument as callers know it (needLineCount or indentLevel) and the value. For the length problem it should give the computed length and the pieces that make it up.

The main design question is where to check. The obvious spot is the top of createSpaceText, rejecting a negative needLineCount or indentLevel for every kind. I am not doing that, because several paths ignore these values on purpose today. NONE and KEEP_SEMIC_NONE always pass an indent of 0. SINGLE_SPACE returns " " when no break was consumed. OPT_SEMIC_SINGLE_SPACE always returns " ". SEMIC_SINGLE_SPACE returns "; " whenever needLineCount <= 0 and nothing was consumed, and that condition reads as if non-positive counts may well arrive there. A caller that currently gets " " or "; " back, however odd its arguments, must keep getting that. So I check inside createNewLineIndentString, which is exactly where a count or level turns into written characters. Because Space is an enum and the helper is an instance method, this is still available there. The message can therefore name the kind without threading it through as a parameter.

A consequence is that the argument names in the messages must match what callers passed, not the helper's own parameter names. Every call site passes either needLineCount or the literal 0 as the count, and either indentLevel or the literal 0 as the indent. So the messages say needLineCount and indentLevel. A literal 0 can never trip a check, so naming the public argument is always accurate. I check the count before the indent. The SINGLE_SPACE consumed path passes 0 lines, so only its indent can fail there.

For the length I compute the same sum in long arithmetic, casting each product before multiplying. If the total exceeds Integer.MAX_VALUE, I throw with the numbers. Otherwise I cast back to int and build exactly as before. Once both counts are known to be non-negative, the long sum cannot wrap. A length just under the limit may still fail with an OutOfMemoryError, and that is an honest failure that needs no translating.

I am deliberately leaving a null lineDelimiter alone. It still fails on lineDelimiter.length() as it does now, even when no lines are requested. I am also not rejecting an empty delimiter. It silently yields no breaks, but it may be a legitimate value chosen by whatever detects the delimiter, so it is outside the scope of this change. The final IllegalStateException for an unknown kind is unreachable with the current switch, and I leave its text as it is.

Several comments now need to say where the checks apply, or readers will assume more validation than exists. The createSpaceText javadoc gets a paragraph and an @throws clause. It says values are checked only where written and that paths ignoring them accept anything as before. The INDENT note says a negative level is rejected wherever indentation is written. The SINGLE_SPACE comment notes that only its consumed path writes, and so checks, the indent. The SEMIC_SINGLE_SPACE comment notes that the "; " path ignores both values, while the ";" plus delimiter path rejects negatives. The KEEP_SEMIC_SINGLE_SPACE comment notes that the count is checked only when no semicolon is kept. The header comment of the interface gets one sentence so that readers of IFormatterContext learn that Space reports bad counts itself.

To keep the helper readable, I add two small private methods beside it. One throws when a value is negative. The other builds the too-long message. The capacity comment already promises that the capacity equals the exact output length. It still holds, and I extend it to explain the long arithmetic.

Under the new lines, the first example (NEW_LINE, 1, "\n", -1) throws IllegalArgumentException with "indentLevel must not be negative for space type NEW_LINE: -1". The second (NEW_LINE, -1, "\n", 2) throws "needLineCount must not be negative for space type NEW_LINE: -1" instead of returning eight spaces. The overflow case computes 4294967294 as a long and reports that, naming NEW_LINE, the count, the delimiter length 2 and the indent 0.

A valid call is untouched. NEW_LINE with 2, "\n" and 1 still yields two line breaks followed by four spaces, and SEMIC_SINGLE_SPACE with 1, "\n", 1 and nothing consumed still yields ";" plus a break plus four spaces.

Tests should pin both sides. On the rejecting side: a negative indent on the SINGLE_SPACE consumed path, a negative count for NEW_LINE, KEEP_SEMIC_NEW_LINE and KEEP_SEMIC_SINGLE_SPACE without a semicolon, a negative count on the SEMIC_SINGLE_SPACE path with a consumed line, and the Integer.MAX_VALUE overflow. Each should assert the exception type and that the message contains the kind name and the value. On the accepting side: SINGLE_SPACE unconsumed with indent -1 still returns " ", SEMIC_SINGLE_SPACE unconsumed with count -1 still returns "; ", and NONE with count 0 and indent -5 still returns the empty string, since NONE passes 0. One more case should check that KEEP_SEMIC_SINGLE_SPACE with hasSemic true ignores a negative count.

The AST formatting code uses these kinds and the indent methods through IFormatterContext. Nothing there should change, because only values that can never be valid are now refused. Whether some caller really produces a negative indent today still has to be checked. If one does, the new message will point straight at it.

@@ -3,7 +3,8 @@
  * defines Space, which turns a chosen kind of spacing into the exact text for a gap. The formatter
  * tracks nesting with incrementIndent, decrementIndent and getIndent. It names each gap through
  * one of the resolve overloads, by offsets, a tab string or AST elements, and passes the Space
- * that should fill it.
+ * that should fill it. Space reports a negative line count or indent level, or a gap text too
+ * long to build, with an IllegalArgumentException that names the space kind and the value.
  */
 package com.brarovia.tad.tools.qml.parser;
 
@@ -30,7 +31,8 @@
 
         /**
          * One indent level is four spaces, repeated indentLevel times by
-         * createNewLineIndentString.
+         * createNewLineIndentString. A negative indentLevel is rejected wherever the indent is
+         * actually written.
          */
         public static final String INDENT = "    ";
         private final boolean empty;
@@ -55,6 +57,15 @@
          * already emitted, and needLineCount says how many delimiters to write; for example
          * NEW_LINE with needLineCount 2, delimiter "\n" and indentLevel 1 gives two line breaks
          * followed by four spaces.
+         * <p>
+         * A count or level is only checked where it is actually written: kinds that ignore
+         * needLineCount or indentLevel on the chosen path accept any value for it, as before.
+         * Where line breaks or indentation are written, a negative needLineCount or indentLevel,
+         * or a total length that does not fit into a String, is rejected with a message naming
+         * the space kind, the argument and its value.
+         *
+         * @throws IllegalArgumentException if a line count or indent level that is written is
+         *         negative, or if the resulting text would be too long
          */
         public String createSpaceText(boolean hasSemic, boolean oneNewLineConsumed, int needLineCount, String lineDelimiter, int indentLevel) {
             switch(this) {
@@ -66,7 +77,8 @@
                 return hasSemic? ";" : createNewLineIndentString(false, needLineCount, lineDelimiter, 0);
             case SINGLE_SPACE:
                 // When a break was already emitted, only the indent is returned, so the next token
-                // lines up at indentLevel rather than after a space.
+                // lines up at indentLevel rather than after a space. Only that path writes the
+                // indent, so only that path rejects a negative indentLevel.
                 if (oneNewLineConsumed) {
                     return createNewLineIndentString(false, 0, lineDelimiter, indentLevel);
                 }
@@ -74,7 +86,8 @@
             case SEMIC_SINGLE_SPACE:
                 // A semicolon is always written; it is followed by a single space only when no
                 // lines are needed and none was consumed, so needLineCount 1 gives ";" plus a
-                // delimiter plus the indent.
+                // delimiter plus the indent. The "; " path ignores both values; on the other path
+                // a negative needLineCount or indentLevel is rejected.
                 if (needLineCount <= 0 && !oneNewLineConsumed) {
                     return "; ";
                 } else {
@@ -82,7 +95,7 @@
                 }
             case KEEP_SEMIC_SINGLE_SPACE:
                 // Without a semicolon to keep, the result is a space followed by needLineCount
-                // delimiters and no indentation.
+                // delimiters and no indentation; only then is a negative needLineCount rejected.
                 return hasSemic ? "; " : " " + createNewLineIndentString(false, needLineCount, lineDelimiter, 0);
             case OPT_SEMIC_SINGLE_SPACE:
                 return " ";
@@ -101,10 +114,31 @@
             }
             throw new IllegalStateException("Unknown space type: " + this);
         }
+        private void requireNonNegative(String argumentName, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(argumentName + " must not be negative for space type " + this + ": " + value);
+            }
+        }
+        private String describeTooLong(long length, int newLineCount, String lineDelimiter, int indentLevel) {
+            return "Space text for space type " + this + " would be " + length
+                    + " characters long (needLineCount=" + newLineCount
+                    + ", lineDelimiter length=" + lineDelimiter.length()
+                    + ", indentLevel=" + indentLevel + ")";
+        }
         private String createNewLineIndentString(boolean insertSemiColon, int newLineCount, String lineDelimiter, int indentLevel) {
+            // Every caller passes either needLineCount or 0 as the count and either indentLevel
+            // or 0 as the level, so the messages use the names callers know.
+            requireNonNegative("needLineCount", newLineCount);
+            requireNonNegative("indentLevel", indentLevel);
             // The capacity equals the exact output length: one for the semicolon, then the
-            // delimiters, then the indent, appended in that order.
-            StringBuilder sb = new StringBuilder((insertSemiColon?1:0) + (newLineCount * lineDelimiter.length()) + (indentLevel * INDENT.length()));
+            // delimiters, then the indent, appended in that order. It is computed in long
+            // arithmetic so that a length beyond what a String can hold is reported instead of
+            // wrapping to a negative capacity.
+            long length = (insertSemiColon?1L:0L) + ((long) newLineCount * lineDelimiter.length()) + ((long) indentLevel * INDENT.length());
+            if (length > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(describeTooLong(length, newLineCount, lineDelimiter, indentLevel));
+            }
+            StringBuilder sb = new StringBuilder((int) length);
             if (insertSemiColon) {
                 sb.append(";");
             }
